The photo credit parser gives no sign of what it did. If an article has a photo credit block with no closing `</div>`, the parser quietly stops and leaves the rest of that string as raw markup. Nothing records it, so a page that shows stray tags is hard to trace back to this step. Empty credits and credits with inner markup also pass through unnoticed.

I want the parser to write diagnostics to the Android log that cover four things:
- each unclosed block, with where it starts and what it contains,
- suspicious credit text,
- a short per-article summary,
- all of this without changing the output it produces.

Today `parse` walks each String item with `lastIndex`. It looks for the start tag and, after each start, the first `</div>`. When the end tag is found, it hands the slice to `parsePhotoCreditTag`, which builds a white, shadowed `BRFontTextView`. When no end tag exists, `indexOf` returns -1, so `lastIndex` becomes 5. That fails the `lastIndex >= photoCreditStart + IMG_END_TAG.length()` check. The else branch then appends `str.substring(photoCreditStart)` as text and breaks. That branch is deliberate, but it is silent. The user sees raw `<div class="photo-credit">` text on the article page, and nothing in the log ties it to this parser.

`parsePhotoCreditTag` has quiet cases of its own. It strips the tags and shows everything between them verbatim, including any inner markup. A credit like `<div class="photo-credit"><b>AP</b></div>` therefore shows the bold tags literally. A block with only whitespace gives an invisible, empty view. These inputs are not errors the parser should reject. Changing what it emits would alter the article layout that callers get, and this parser runs both inside the image-with-caption parsing and in the general news item parser list. What the maintainer needs is a trace, so this change is about logging only.

I will use `android.util.Log`, which the Android framework provides, under a fixed tag named after the class. Messages go at two levels:
- Warnings for the cases that produce visibly broken output: an unclosed block, an empty credit, and a credit with inner markup.
- Debug for the normal case and for a per-call summary.

I considered throwing or returning a marker object for the unclosed case. That would change what callers receive and break the promise that non-matching text is kept, so I rejected it.

Article bodies can be long, and the unclosed branch keeps the whole remainder of the string. Logging that in full could flood logcat. A small private static helper will cut any quoted markup to a fixed length and add an ellipsis. The warning still gives the start index and the full length of the kept text, so the exact extent is known even when the quoted text is cut.

For the summary I count three things: String items, credits converted into views, and unclosed blocks. I log them together with `objects.size()` just before the return. This one line per call shows whether a given article had credits at all, which helps when the credit view is missing rather than malformed. The counters are locals and touch nothing in the output list. Each counter sits next to the branch it describes: credits in the success branch after the view is added, unclosed blocks in the else branch before the raw text is added.

Take the input `Intro<div class="photo-credit">AP</div>Body` as one String item.
- Today the output is "Intro", a text view reading "AP", and "Body", with nothing logged.
- With the change the output is identical. The log gains a debug line "Photo credit: AP" and then a summary saying one credit was converted in one String item of one item, with zero unclosed blocks.

Now take `Intro<div class="photo-credit">AP`.
- Today the output is "Intro" followed by the raw string `<div class="photo-credit">AP`, again silently.
- With the change the output is the same. The log also gets a warning that the photo credit at index 5 has no closing `</div>` tag and that the remaining 28 characters are kept as raw text, followed by that text. The summary reports one unclosed block.

For the suspicious-content checks in `parsePhotoCreditTag`, I test `photoCredit.trim().length() == 0` rather than `isEmpty()`, which keeps to the oldest string API. When the credit is empty, the warning quotes the whole tag slice so the block can be found. Inner markup is flagged with a simple `indexOf('<')` test. It is cheap, and it matches exactly what the comment on that method warns about: text is shown verbatim, including any inner markup. Every other credit gets a debug line with the shortened text. The checks run after the substring and before the view is set up, so the view is built exactly as before.

Some edge cases:
- A credit whose text contains `<` but is not real markup, such as "A < B", will raise a false warning. That is acceptable for a diagnostic.
- Back-to-back credits each produce their own debug line, and the summary counts both.
- Non-String items are still copied in order. They count only toward the total size in the summary.
- The string concatenation in the debug calls runs on every parse. Given the small number of credits per article, I accept that cost rather than wrapping every call in a loggability check.
- No existing comment becomes false. The comment explaining the -1 arithmetic still describes the check exactly, since the branch condition is unchanged.

A test should pin down that the parsed lists are unchanged for the three input shapes: a closed credit, an unclosed credit, and a String with no credit. It should also confirm that `snippet` returns short strings untouched and cuts long ones to the limit plus the ellipsis. If the project runs Robolectric, a test can also assert that the shadow log shows the unclosed warning with the index 5 and the length 28 for the second example.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,21 @@
 
     private final String IMG_START_TAG = "<div class=\"photo-credit\">";
     private final String IMG_END_TAG = "</div>";
+    private static final String LOG_TAG = "PhotoCreditParser";
+    // Longest piece of article markup quoted in a log message.
+    private static final int LOG_SNIPPET_LENGTH = 80;
+
+    /**
+     * Shortens markup for log output so that a long article body does not flood the log.
+     */
+    private static String snippet(String text)
+    {
+        if(text.length() <= LOG_SNIPPET_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "…";
+    }
 
     /**
      * Expects a slice that starts with the start tag and ends with </div>, which is what parse
@@ -32,6 +48,18 @@
     {
         BRFontTextView brFontTextView = new BRFontTextView(context);
         String photoCredit = photoCreditTag.substring(IMG_START_TAG.length(), photoCreditTag.length() - IMG_END_TAG.length());
+        if(photoCredit.trim().length() == 0)
+        {
+            Log.w(LOG_TAG, "Photo credit block has no text: " + snippet(photoCreditTag));
+        }
+        else if(photoCredit.indexOf('<') >= 0)
+        {
+            Log.w(LOG_TAG, "Photo credit contains inner markup, shown verbatim: " + snippet(photoCredit));
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Photo credit: " + snippet(photoCredit));
+        }
         brFontTextView.setText(photoCredit);
         brFontTextView.setShadowLayer(1.5f, -1, 1, Color.BLACK);
         brFontTextView.setTextColor(Color.WHITE);
@@ -47,11 +75,16 @@
     @Override
     public ArrayList<Object> parse(ArrayList<Object> objects, Context context, Story story) {
         ArrayList<Object> finalParsedArticleMarkup = new ArrayList<Object>();
+        // Counters used only for the diagnostic summary logged before returning.
+        int stringCount = 0;
+        int creditCount = 0;
+        int unclosedCount = 0;
         for(Object obj : objects)
         {
             if(obj instanceof String)
             {
                 String str = (String) obj;
+                stringCount++;
                 int lastIndex = 0;
                 while(lastIndex < str.length())
                 {
@@ -79,9 +112,14 @@
                     {
                             Object currentObject = parsePhotoCreditTag(str.substring(photoCreditStart, lastIndex), context);
                             finalParsedArticleMarkup.add(currentObject);
+                            creditCount++;
                     }
                     else
                     {
+                        unclosedCount++;
+                        Log.w(LOG_TAG, "Photo credit at index " + photoCreditStart + " has no closing " + IMG_END_TAG
+                                + " tag; keeping the rest of the string (" + (str.length() - photoCreditStart)
+                                + " chars) as raw text: " + snippet(str.substring(photoCreditStart)));
                         finalParsedArticleMarkup.add(str.substring(photoCreditStart));
                         break;
                     }
@@ -92,6 +130,8 @@
                 finalParsedArticleMarkup.add(obj);
             }
         }
+        Log.d(LOG_TAG, "Converted " + creditCount + " photo credit(s) in " + stringCount + " string item(s) of "
+                + objects.size() + " item(s); " + unclosedCount + " unclosed block(s) kept as raw text");
         return finalParsedArticleMarkup;
     }
 }
